The calendar action menu closes inconsistently depending on which item is tapped. "Create appointment" and "create block" report dismissal at once but leave the menu open and the overlay dimmed, so a later close reports dismissal a second time. "Edit working time" and "block multiple times" close the menu but hand over the action before dismissal is reported. Every action should close the menu the same way, dismissal should be reported exactly once and before the chosen action is delivered, and nothing should be delivered once the view has left the window.

The overlay has two ways of telling its callback that the menu has gone away. The first is the collapse path. `collapse()` asks the `DisablingFloatingActionsMenu` to collapse, `onMenuCollapsed` hides the overlay, disables the menu and posts `onDismissedAfterCollapse` 150 ms later, and that method re-enables the menu and calls `callback.onFabDismissed()`. The second is the shortcut in `onClickCreateAppointment` and `onClickCreateBlock`. These call `callback.onFabDismissed()` directly and then the action, and never touch the menu.

The shortcut is where the trouble starts. Take a tap on "create appointment" today. `onFabDismissed` fires, `onClickCreateAppointment` fires, and the menu is still expanded with the overlay at alpha 1. Whatever the calendar layout does in `onFabDismissed`, probably restoring its own controls, it does while the menu is still on screen. When anything then closes the menu, whether an overlay tap or the layout's own call to `fabOverlay.collapse()`, `onMenuCollapsed` sees an enabled menu and schedules a second `onFabDismissed`. One choice produces two dismissal reports and a dimmed screen between them.

The other two actions go the opposite way. "Edit working time" calls `collapse()`, which schedules the dismissal, and then calls `callback.onClickEditWorkingTime(null, Employee.empty(), new WorkingHoursState(true, false, false))` immediately. The action arrives first and `onFabDismissed` arrives 150 ms later. If the action opens a dialog and the dismissal handler then changes the screen behind it, the two race. "Block multiple times" behaves the same. So the four actions use two different orders, and only two of them actually close the menu.

I want one sequence for all four. The menu collapses and the overlay clears at once. The menu is disabled so the collapse is reported once. After the existing delay `onFabDismissed` fires, and then the chosen action is delivered. The order of dismissal before action is what the two shortcut methods already promise, so callers of those see no change in order. All four actions now get their action 150 ms after the tap, and "edit working time" and "block multiple times" now also get it after the dismissal. That is the visible change, and the task asks for it.

To deliver an action after the delay, I keep it in a field, `pendingAction`, as a `Runnable`, and have `onDismissedAfterCollapse` run it. That method takes the action, clears the field, re-enables the menu, calls `onFabDismissed` and then runs the action if there is one. A tap on the overlay leaves the field empty, so it still produces only the dismissal, exactly as now. The click handlers shrink to a call to a new private `collapseThen(...)` with a lambda. The lambdas read `callback` when they run rather than when they are created, so a later `setCallbacks` is respected. A missing callback still throws, only later. The arguments for the working-time call stay exactly the same: null date, empty employee, `WorkingHoursState(true, false, false)`.

An alternative is to keep the shortcut and just call `collapse()` inside it, for example `collapse(); callback.onClickCreateAppointment();`. That fixes the stale overlay but not the order or the double report. `onFabDismissed` would still arrive after the action, and any extra direct dismissal call would duplicate the delayed one. Another option is to drop the delay and report synchronously from `onMenuCollapsed`. That throws away the window the disabled flag exists for, and it changes timing for overlay taps too, which nobody asked for. Routing everything through the existing delayed path keeps the 150 ms and the disabled-flag guard, and it adds only the stored action.

`collapseThen` must cover the cases where the collapse listener will not fire. Calling `collapse()` on a menu that is not expanded reports nothing, so a stored action would wait forever. The helper therefore checks `fabMenu.isExpanded()`. If the menu is open it collapses it and lets `onMenuCollapsed` schedule the dismissal. If the menu is closed but still enabled, nothing is in flight, so it hides the overlay, disables the menu and schedules the dismissal itself. If the menu is closed and disabled, a dismissal is already scheduled and will pick up the stored action. To avoid repeating the schedule logic I move the disable-and-post step out of `onMenuCollapsed` into a small `scheduleDismissal()` that both callers use.

A second choice can also arrive while one is waiting, for instance a quick double tap before the buttons stop taking touches. I let the first choice win and ignore the rest. Otherwise one collapse would deliver whichever action happened to be stored last, and the user would get something other than what they tapped first.

The delay also needs a named `Runnable`. Today `handler.postDelayed(this::onDismissedAfterCollapse, 150)` creates a fresh method reference on every post, so it can never be cancelled. I store `this::onDismissedAfterCollapse` once in a final field, `dismissAfterCollapse`, and post that. The 150 becomes `DISMISS_DELAY_MS` so the helper and the collapse path share one value.

Being able to cancel matters because an action now lives for 150 ms after the tap. If the calendar screen is torn down in that window, running "create appointment" would start work for a screen that is gone. I override `onDetachedFromWindow` to remove the posted runnable, drop the stored action and re-enable the menu. Re-enabling matters because the view may be attached again, and a menu left disabled would keep the overlay hidden forever through the `isEnabled()` check in `onMenuExpanded`. The cost is that a dismissal still in flight at detach is not reported. Because the screen is leaving anyway, I accept that and mention it.

Elsewhere, the header comment describes the old split. It says collapsing "reports dismissal 150 ms later" and implies the actions may differ. I rewrite it to describe the single path, the ordering and the detach behaviour. The comment inside `onClickCreateAppointment` about reporting "straight away without collapsing" becomes false and goes away with the shortcut. The comment on `onClickEditWorkingTime` about the fixed arguments stays true, so I keep it on the lambda. The public surface is unchanged: `expand`, `collapse`, `setCallbacks`, `getFloatingActionMenu`, the four `show…Button` methods and the `@OnClick` handlers, which the generated binding calls by name, keep their signatures.

Here are two examples under the new lines. A tap on "create block" while the menu is open collapses it, so `onMenuCollapsed` sets the overlay alpha to 0 and disables the menu. After 150 ms the callback receives `onFabDismissed` and then `onClickCreateBlock`, each once. A later `collapse()` from the layout finds the menu closed and reports nothing, where today it would report a second dismissal. A tap on "edit working time" gives `onFabDismissed` and then `onClickEditWorkingTime(null, empty employee, state true/false/false)`, where today the order is reversed.

A test should pin down five things. Each of the four actions yields exactly one `onFabDismissed` followed by its own callback, after the delay. An overlay tap yields a dismissal and no action. A second action tapped before the delay runs out is ignored. Detaching before the delay runs out yields neither the dismissal nor the action and leaves the menu enabled. A collapse with the menu already closed and enabled should still deliver the action, which covers the `isExpanded()` branch.

@@ -5,6 +5,10 @@
  * collapsing hides it, disables the menu and reports dismissal 150 ms later. The disabled flag
  * ensures a collapse is reported only once and keeps the overlay hidden until the menu is enabled
  * again.
+ *
+ * Every action takes the same path: the menu collapses, dismissal is reported once after the
+ * delay, and only then is the chosen action delivered. The first action chosen during a collapse
+ * wins. Leaving the window cancels a pending dismissal together with its action.
  */
 package com.ralmedor.connect.ui.views.widget;
 
@@ -55,9 +59,25 @@
     private CalendarFabCallback callback;
 
     /**
+     * Time between the menu collapsing and the dismissal being reported.
+     */
+    private static final long DISMISS_DELAY_MS = 150;
+
+    /**
      * Posts the delayed dismissal on the thread that created the view.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Kept as a single instance so a posted dismissal can be cancelled.
+     */
+    private final Runnable dismissAfterCollapse = this::onDismissedAfterCollapse;
+
+    /**
+     * Action chosen from the menu, delivered right after the dismissal is reported; null when the
+     * menu is closed without a choice.
+     */
+    private Runnable pendingAction;
 
     public CalendarFabOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +97,17 @@
         fabMenu.setOnFloatingActionsMenuUpdateListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissal still waiting when the view leaves the window would call back into a screen
+        // that is going away, so drop it together with any chosen action. The menu is enabled
+        // again so the overlay works if the view is attached once more.
+        handler.removeCallbacks(dismissAfterCollapse);
+        pendingAction = null;
+        fabMenu.setEnabled(true);
+        super.onDetachedFromWindow();
+    }
+
     // FAB MENU STATES
 
     public void expand() {
@@ -90,8 +121,14 @@
     // CLICK LISTENERS
 
     private void onDismissedAfterCollapse() {
+        Runnable action = pendingAction;
+        pendingAction = null;
         fabMenu.setEnabled(true);
         callback.onFabDismissed();
+        // The action always follows the dismissal, whichever item was chosen.
+        if (action != null) {
+            action.run();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -103,40 +140,51 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.my_calendar_dialog_fab_create_appointment)
     public void onClickCreateAppointment() {
-        // Reports dismissal straight away without collapsing the menu, unlike the working time and
-        // multiple-block actions.
-        callback.onFabDismissed();
-
-        callback.onClickCreateAppointment();
+        collapseThen(() -> callback.onClickCreateAppointment());
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.my_calendar_dialog_fab_create_block)
     public void onClickCreateBlock() {
-        callback.onFabDismissed();
-
-        callback.onClickCreateBlock();
+        collapseThen(() -> callback.onClickCreateBlock());
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.my_calendar_dialog_fab_edit_working_time)
     public void onClickEditWorkingTime() {
-        collapse();
-
         // Sends a null date, an empty employee and a fixed WorkingHoursState, leaving the callback
         // to choose the date and employee.
-        callback.onClickEditWorkingTime(
+        collapseThen(() -> callback.onClickEditWorkingTime(
                 null,
                 Employee.empty(),
-                new WorkingHoursState(true, false, false));
+                new WorkingHoursState(true, false, false)));
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.my_calendar_dialog_fab_block_multiple_times)
     public void onClickBlockMultipleTimes() {
-        collapse();
-
-        callback.onClickBlockMultipleTimes();
+        collapseThen(() -> callback.onClickBlockMultipleTimes());
+    }
+
+    /**
+     * Closes the menu and delivers the action once the dismissal has been reported. A second
+     * action chosen before that happens is ignored.
+     */
+    private void collapseThen(Runnable action) {
+        if (pendingAction != null) {
+            return;
+        }
+        pendingAction = action;
+
+        if (fabMenu.isExpanded()) {
+            // The collapse is reported to onMenuCollapsed, which schedules the dismissal.
+            fabMenu.collapse();
+        } else if (fabMenu.isEnabled()) {
+            // A closed menu reports no collapse, so schedule the dismissal here.
+            fabOverlay.setAlpha(0);
+            scheduleDismissal();
+        }
+        // Otherwise a dismissal is already scheduled and will deliver the action.
     }
 
     // OTHER PUBLIC METHODS
@@ -159,9 +207,13 @@
         // The enabled check stops a second collapse within the 150 ms window from posting another
         // dismissal.
         if (fabMenu.isEnabled()) {
-            fabMenu.setEnabled(false);
-            handler.postDelayed(this::onDismissedAfterCollapse, 150);
-        }
+            scheduleDismissal();
+        }
+    }
+
+    private void scheduleDismissal() {
+        fabMenu.setEnabled(false);
+        handler.postDelayed(dismissAfterCollapse, DISMISS_DELAY_MS);
     }
 
     public void setCallbacks(CalendarFabCallback callback) {
